Performance records can only be built up one request at a time. There is no way to combine two existing records, for example to get a figure for a group of endpoints or to fold an older period into the current one. Callers who try it by hand tend to average the averages, which is wrong whenever the hit counts differ.

I'd like a record to be able to absorb another record. The result should have exactly the totals, hit count, extremes, average and most recent request that one record fed with all those requests would have. The other record must stay unchanged.

The class keeps running statistics for one endpoint in public fields: `last`, `slowest`, `fastest`, `total`, `hits`, the truncated integer `average` and `lastRequestTimestamp`. Besides `reset`, the only method that moves these is `update`, which takes a single duration. It adds the duration to `total`, increments `hits`, widens the extremes and recomputes `average` as `total / hits`. That works for a single stream of requests. Nothing lets a caller start from two records that already hold data and get the record for their union.

Callers who want a combined view have to work it out field by field. The obvious shortcut is averaging the two averages, and that gives the wrong answer. Say one record holds durations 20 and 40, so `hits` is 2, `total` is 60 and `average` is 30. Another record holds one request of 10. The shortcut gives (30 + 10) / 2 = 20. The true figure over the three requests is 70 / 3, which truncates to 23 under the integer division the class already uses. The correct combination needs `total` and `hits`, and this class is the one that owns both. So the logic belongs here.

I add a `merge` method that takes another log and folds it into this one. `total` and `hits` add up. `slowest` takes the larger value and `fastest` the smaller, with the same comparisons `update` uses. `average` is then recomputed from the new `total` and `hits`. In the example the merged record has `hits` 3, `total` 70, `average` 23, `fastest` 10 and `slowest` 40. That is exactly what three `update` calls with 20, 40 and 10 would produce. The argument is only read, never written. The one remaining alternative was a static helper that returns a fresh log. An instance method fits better, because `update` and `reset` already mutate the receiver and callers hold one log per endpoint.

`last` and `lastRequestTimestamp` need a rule, because they describe a single request rather than an aggregate. I keep the pair from whichever log saw the more recent request, comparing `lastRequestTimestamp`. A tie goes to the argument. There is a trap here. `reset` leaves `lastRequestTimestamp` alone, so a freshly reset receiver can carry a timestamp that is newer than the argument's. The comparison would then keep a `last` of 0 that no request ever had. To avoid this, the method checks whether the receiver has no hits before it adds anything, and in that case it simply takes the argument's pair. The pair is decided before `hits` changes so that check stays meaningful.

An argument with zero hits is the other edge. Its fields are only the starting values, with `fastest` at `Long.MAX_VALUE` and `slowest` at 0, so folding them in would change no aggregate. But it could still overwrite `last` with 0 through the timestamp rule. The method therefore returns early when `other.hits` is 0. Past that guard `hits` is at least 1 after the addition, so the division cannot fail. I note that in a comment, as `update` does.

A null argument throws `NullPointerException` on the first field read. That matches how the rest of the class treats its inputs, and I add no guard. Merging a log into itself doubles `total` and `hits` and leaves `average` and the extremes as they were. That is consistent with counting every request twice, and it needs no special case. `hits` is an `int` and can overflow sooner once counts are combined. That weakness already exists in `update`, and I leave it.

A few comments have to follow the change. The header comment at the top of the file describes `update` and `reset` as the whole behaviour, so it gains a sentence about merging. The class Javadoc mentions that logs can be combined. The comment in `reset` says a reset log behaves like a new one on the next update, and that now holds for the next merge too, which is the case the empty-receiver rule relies on. `update`, `toString`, the field defaults and the `performanceControl` callers are untouched, so existing behaviour, including the test expecting `hits` 2, `fastest` 20 and `average` 30, stays the same.

A test should pin down the mixed-hit example above: 3 hits, total 70, average 23, fastest 10, slowest 40. It should check that merging an untouched log changes nothing, including `last`. It should check that a reset receiver takes the argument's `last` and timestamp even when its own stale timestamp is newer. And it should confirm the argument's fields are unchanged afterwards.

@@ -3,7 +3,8 @@
  * fields. A caller passes each request's duration to update, which sets the last, slowest,
  * fastest, total, hit count and integer average, and stamps the wall-clock time. The reset method
  * restores the counters to their starting values, and lastRequestTimestamp keeps whatever value it
- * had.
+ * had. The merge method folds another log into this one, giving the same totals, hits, extremes
+ * and average as if every request of both logs had been passed to a single log.
  */
 package org.ixretia.wasp.admin;
 
@@ -13,6 +14,7 @@
  * This class takes care of storing performance of WASP web service deployed on WASP
  * server. Performance is measured in milliseconds.
  * Information about the performance of a service is stored in this class.
+ * Logs of several services or periods can be combined with {@link #merge}.
  */
 
 public class ServiceEndpointPerformanceLog implements Serializable {
@@ -62,7 +64,7 @@
      */
     public void reset() {
         // Restores the same starting values the field initializers give, so a reset log behaves
-        // like a new one on the next update; lastRequestTimestamp is not touched here.
+        // like a new one on the next update or merge; lastRequestTimestamp is not touched here.
         this.total = 0;
         this.average = 0;
         this.slowest = 0;
@@ -102,6 +104,39 @@
     }
     
     /**
+     * Adds the measures collected in another log to this one, so that logs of
+     * several services or of several periods can be combined into one record.
+     * The other log is left unchanged.
+     * @param other <code>ServiceEndpointPerformanceLog</code> the log whose measures
+     * are added; a log without hits changes nothing.
+     */
+    public void merge(ServiceEndpointPerformanceLog other) {
+        // A log that has never been updated holds only its starting values; folding them in
+        // would add nothing to the aggregates but could still overwrite last with 0.
+        if (other.hits == 0)
+            return;
+
+        // The most recent request of the two logs decides which last value is kept; an empty
+        // log takes the other's values even if a reset left it a newer timestamp.
+        if (this.hits == 0 || other.lastRequestTimestamp >= this.lastRequestTimestamp) {
+            this.last = other.last;
+            this.lastRequestTimestamp = other.lastRequestTimestamp;
+        }
+
+        this.total += other.total;
+        this.hits += other.hits;
+
+        if (slowest < other.slowest)
+            slowest = other.slowest;
+
+        if (fastest > other.fastest)
+            fastest = other.fastest;
+
+        // Other has at least one hit, so hits is at least 1 here as well.
+        this.average = this.total / this.hits;
+    }
+
+    /**
      * Returns the full performance log of this service.
      * @return <code>String</code> complete performance information of this service.
      */
